The onboarding sequence can be tapped forward, but the only way back is to drag. A system back press or a "previous" button has nothing to call on the controller, so a user who cannot or does not want to swipe is stuck. Please let callers take the sequence back by one stage without a pointer, animated by default and immediate under reduced motion. Callers must also be able to tell whether there is an earlier stage to return to, so that back in the intro can leave the screen. Taps, drags and flings must behave as they do now.

The controller has two ways in. A tap calls advance(), and a drag calls planMotion(), then applyVelocity(), and ends in applyFling() or settle(). Only the drag can go backwards, because planMotion() takes a forward flag and advance() has no counterpart. A caller that receives a back press with no pointer would have to imitate a gesture, with invented deltas and a container width. That is awkward, and it is the gap I want to close.

The pieces for a backward step already exist. planMotion(false) turns the current phase into a NavigationState with a HeldState driver and returns false when there is nothing to go back to. applySpec() defines what position 0 means: the intro for a route without shelving, and the opening side for a route with shelving. Planning backwards and then releasing towards 0.0 therefore moves back by exactly one stage, so I add retreat() on top of those two steps.

The alternative is a second table of phases that mirrors advance(), with one branch for each phase that builds the earlier one. I reject it because applySpec() already backdates start times so that timed phases resume where they were. A second table would have to repeat that work and could drift away from it. It would also jump between phases, whereas the drag path already gives an animated return.

settle() is nearly the release I need. It reads the held driver, passes driver.inheritedVelocity to animateTo(), and uses the recorded fallback as target with speed 1.0. I move the driver check and the call into a private releaseTo() that takes the target and the speed. For a held driver with inheritedVelocity 1.0 and a fallback of 1.5, settle() calls animateTo() today with target 1.5, velocity 1.0 and speed 1.0. Through releaseTo() it passes the same values, and it still does nothing when the driver is not a HeldState.

For retreat() I pass 2.0 as the speed, not the 1.0 that settle() uses. A released drag usually has only part of a route left to cover, while a back press can start at the far end and has to cover all of it. At speed 1.0 that would feel sluggish for a single press. The value 2.0 matches the speed of a full fling, so the back step is no faster than something a user can already trigger by hand. The inherited velocity is kept, so a press in the middle of a motion bends the curve and does not stop it dead.

A navigation phase needs care. If its driver is a HeldState, a finger is on the screen and the drag will end in its own release, so retreat() leaves it alone. If a SettlingState is already heading to 0.0, a second press should not restart the same animation, so it is ignored as well. If a SettlingState is heading to a positive target such as 2.2, planMotion(false) takes hold of it and the release sends it back to 0.0. A user who taps or flings by mistake can therefore undo the move before it lands.

Take the shelf as an example. Today a caller has no method that leaves it without a drag. With retreat(false), the phase becomes a navigation phase whose target is 0.0. With retreat(true), the immediate flag reaches animateTo(), which jumps through applySpec(), and since the route has shelving the result is on the opening side. In the intro, planMotion(false) returns false, and retreat() returns without touching the phase.

The caller also has to know whether to intercept the back press at all. I expose canRetreat, which is false only in the Intro phase. It stays true while a backward animation is still running towards the intro, so an impatient second press is swallowed and does not close the screen. It reads phase, which is Compose state, so a back handler that uses it as its enabled flag follows the sequence. I prefer this to a Boolean result from retreat(), because a handler must decide before the press arrives.

Nothing changes for existing callers. SampleCollector still passes the drag direction to planMotion() and calls settle(reduceMotion) with the same signature. Several comments do need attention: the file header describes only taps and drags, and the one on planMotion() says that applyVelocity() moves the held driver, which is no longer the only use. Wiring a back handler into the screen is separate work.

Tests should pin down the landing place from each side. From the shelf, retreat(true) should land on the opening side, and from templates it should land in the intro, after which canRetreat is false. Further cases should check that a held drag is untouched, that a second call during a backward animation keeps the same driver, and that a forward animation turns round to target 0.0. One more should confirm that settle() still goes to its fallback.

@@ -4,9 +4,10 @@
  * timed phases: opening becomes templates after 1.5, shelving becomes shelf after 2.2, and a
  * finished settling animation becomes its resting phase. Taps call advance(); drags call
  * planMotion() first, then applyVelocity() while the pointer moves, and end in applyFling() or
- * settle(), which both go through animateTo(). animateTo() either builds a SettlingState Bézier
- * animation or, for very short durations, calls applySpec() to jump straight to the phase that
- * matches the target.
+ * settle(), which both go through animateTo(). retreat() steps back without a pointer: it plans a
+ * backward motion and releases it at once towards the start of the route. animateTo() either
+ * builds a SettlingState Bézier animation or, for very short durations, calls applySpec() to jump
+ * straight to the phase that matches the target.
  */
 package onboarding
 
@@ -88,6 +89,13 @@
             else -> true
         }
 
+    /**
+     * Whether a back press belongs to the sequence. False only in the Intro; it stays true while
+     * an animation back to the intro is still running, so a second press does not leave early.
+     */
+    val canRetreat: Boolean
+        get() = phase !is Onboarding.OnboardingPhase.Intro
+
     /** Returns 0 while nothing is time-driven, 2 during the templates phase and 1 otherwise. */
     fun animationLevel(): Int {
         // A HeldState driver or the Shelf phase yields 0; a settling navigation phase falls
@@ -185,10 +193,32 @@
     }
 
     /**
+     * Steps back one stage without a drag, animated unless reduceMotion is set. An animation that
+     * is heading forward is turned round. Does nothing in the Intro, while a drag is held, or
+     * while an animation is already heading back.
+     */
+    fun retreat(reduceMotion: Boolean) {
+        val current = phase
+        if (current is NavigationState) {
+            // A held driver belongs to the pointer, and a target of 0 is already the way back.
+            val driver = current.driver
+            if (driver !is SettlingState || driver.target <= 0.0) {
+                return
+            }
+        }
+        if (!planMotion(forward = false)) {
+            return
+        }
+        val held = phase as? NavigationState ?: return
+        // The whole route may have to be covered, so this runs at the speed of a full fling.
+        releaseTo(held, 0.0, 2.0, reduceMotion)
+    }
+
+    /**
      * Starts a drag by turning the current phase into a NavigationState over a route, with a
-     * HeldState driver that applyVelocity() then moves. SampleCollector passes true for leftward
-     * movement. Returns false and leaves the phase untouched when there is nothing to drag towards
-     * in that direction.
+     * HeldState driver that applyVelocity() then moves, or that retreat() releases at once.
+     * SampleCollector passes true for leftward movement. Returns false and leaves the phase
+     * untouched when there is nothing to drag towards in that direction.
      */
     fun planMotion(forward: Boolean): Boolean {
         val next = when (val current = phase) {
@@ -329,15 +359,29 @@
      */
     fun settle(reduceMotion: Boolean) {
         val current = phase as? NavigationState ?: return
-        val driver = current.driver as? HeldState ?: return
-        animateTo(current, current.fallback, driver.inheritedVelocity, 1.0, reduceMotion)
+        releaseTo(current, current.fallback, 1.0, reduceMotion)
+    }
+
+    /**
+     * Animates a held navigation phase to target, starting with the held velocity. Does nothing
+     * when the driver is not a HeldState.
+     */
+    private fun releaseTo(
+        state: NavigationState,
+        target: Double,
+        speed: Double,
+        reduceMotion: Boolean,
+    ) {
+        val driver = state.driver as? HeldState ?: return
+        animateTo(state, target, driver.inheritedVelocity, speed, reduceMotion)
     }
 
     /**
      * Turns a resting position on a route into the matching non-navigation phase and stage, and
      * backdates start times against the clock so timed phases resume where they were. A target of
      * 0 or below returns to the intro (no shelving) or to the opening side (with shelving); a
-     * positive target lands on the Shelf (with shelving) or in templates.
+     * positive target lands on the Shelf (with shelving) or in templates. retreat() always
+     * targets 0, so each call goes back by one stage.
      */
     fun applySpec(route: Route, target: Double) {
         val opening = route.opening
